On the map search cards, the price shows all its middle characters in one large size, so the decimals are as prominent as the whole amount. When the price string ends in its decimals, the final digit is small while the rest is large, which splits the cents across two sizes. A screen that builds these cards should be able to ask for the decimals, including the point, to be drawn in the small size, so the whole amount stands out at a glance. Screens that do not ask for this must keep the price exactly as it looks today.

The price on a card is styled purely by position. The whole of priceString gets fontSize2, the span of 8 scaled units, and then fontSize1, the span of 14 units, goes over everything from index 1 up to but not including length - 1. So the first and the last character stay small and all that lies between them is large, whatever those characters are.

That rule suits a string with one symbol in front, one character behind and a whole number in the middle. It knows nothing about a decimal point. Take "¥128.50起", which has eight characters. The large span covers indices 1 to 6, so "128.50" is uniformly large and the cents carry the same weight as the yuan. On a small map card, that makes the amount slower to read.

It looks worse when nothing follows the number. With "¥128.50" the length is 7, the large span covers indices 1 to 5, and the last zero at index 6 keeps the small size. The reader sees a large "128.5" followed by a small "0", which looks like a mistake rather than a style. Whether the formatted string always has a trailing character depends on the string resource, which still has to be checked, but the styling should not hinge on it.

I want this as an option and not as a new default. Screens that use the adapter today probably have layouts tuned to the current look, and nothing suggests they want it altered. The existing two-argument constructor therefore stays and passes false to a new three-argument one, and the additional styling runs only when the flag is true. With false, the same two spans are set with the same bounds in the same order, so the result is identical.

A setter would also work, but it raises the question of what happens to cards that are already built. The spans are fixed when a card is created, so a later call would leave a mixture of old and new cards until the pager recreated them. Taking the choice in the constructor and keeping it in a final field avoids that state altogether, and the adapter already receives its context and click listener the same way.

For the styling itself, I could shorten fontSize1 so that it stops at the point. That handles a single number with decimals, but it ties the large span to the position of one point and would leave any text after the decimals small as well. It seems simpler to leave both present spans alone and lay a small span over each group of decimals afterwards. The code already relies on a later size span overriding an earlier one, since fontSize1 sits on top of fontSize2, so a third layer follows the same principle. Each group needs its own AbsoluteSizeSpan, because setting the same object again would move it rather than add another range. The size comes from fontSize2.getSize(), so the decimals always match the small ends.

What counts as decimals has to be strict enough not to catch stray punctuation. I treat a '.' as a decimal point only if there is a digit directly before it and directly after it, and the group then runs through all the digits that follow. Searching the formatted string rather than the raw price means the indices are already those that the spans need, with no offset to work out for the symbol in front.

With the option on, "¥128.50起" gets an extra small span over indices 4 to 6, so "128" is large and ".50" joins the symbol and the last character in the small size. For "¥128.50" the extra span also covers 4 to 6, which includes the final zero, so the cents are now one size. A price such as "¥128起" has no point, gets no extra span and looks the same with either setting.

Short and odd strings need care around the bounds. The search runs from index 1 to length - 2, so both neighbours of any candidate exist and reading them is safe. For "¥5" there is nothing to inspect. In "¥12." the point is the last character and is never considered, and in "¥.50" the character before the point is not a digit, so that string keeps its present look. If a price ever holds a range like "¥9.90-19.90", both groups are found, because the search resumes after each one. A locale that formats with a decimal comma would simply keep today's styling, which is acceptable for an amount in yuan.

The comment above the spans says that indices 1 to 3 of a five-character string are large. With the option on that is no longer always so, since "¥9.90" has its point at index 2, so the comment has to say that it describes the default. The opening description of the cards and the class comment should mention the option too.

A test should read the size spans from the text of numView and check which one applies last at each index. The two-argument constructor must produce exactly two spans for "¥128.50起", while the option should yield a third over 4 to 7, end exclusive. I would also pin "¥128.50" for the trailing digit, "¥128起" for no additional span, and the range for two groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards for a map search pager from newServiceBean items. Each card shows an image, a
- * title, a level name and a price whose middle characters are drawn larger than its ends. Clicking
+ * title, a level name and a price whose middle characters are drawn larger than its ends. The
+ * creator of the adapter may ask for the decimals of the price to be drawn small as well. Clicking
  * the card reports its position through ItemClickListener, and the close icon reports -1, -1.
  * Every card is inflated fresh in createItemView. The view holder is stored as the tag, but this
  * class never reads it back.
@@ -29,6 +30,7 @@
 
 /**
  * 地图搜索卡片
+ * 价格的小数部分可选择用小字显示，默认与整数部分一样大
  *
  */
 public class ServeMapItemAdapter extends BaseAdverPagerAdapter<newServiceBean> {
@@ -36,16 +38,31 @@
     ItemClickListener itemClickListener;
 
     /**
+     * Whether the decimals of the price, including the point, are drawn in the small size. Fixed at
+     * construction, so all cards of one adapter look alike.
+     */
+    private final boolean smallFraction;
+
+    /**
      * Not assigned anywhere in this class, so its default of 0 is what reaches showPictureSized
      * for both width and height.
      */
     int imageSize;
     public ServeMapItemAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param smallFraction true to draw the decimals of the price in the small size, false to draw
+     *                      them like the whole amount
+     */
+    public ServeMapItemAdapter(Context context, ItemClickListener itemClickListener, boolean smallFraction) {
         // The base class gets null and zeros for its other arguments; items and cacheKeys come
         // from it.
         super(context, null, 0, 0);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.smallFraction = smallFraction;
     }
 
     @Override
@@ -68,11 +85,15 @@
         AbsoluteSizeSpan fontSize1 = new AbsoluteSizeSpan((int) (14 * AppState.screenScale));
         AbsoluteSizeSpan fontSize2 = new AbsoluteSizeSpan((int) (8 * AppState.screenScale));
         // The whole price string first gets the smaller span, 8 scaled units. The larger span, 14
-        // units, then covers indices 1 to length - 2. For a five-character string, indices 0 and 4
-        // stay small and 1 to 3 are large.
+        // units, then covers indices 1 to length - 2. By default, for a five-character string,
+        // indices 0 and 4 stay small and 1 to 3 are large.
         int length = priceString.length();
         ssb.setSpan(fontSize2, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(fontSize1, 1, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must come after the larger span, since the span set last decides the size.
+        if (smallFraction) {
+            shrinkFractions(ssb, fontSize2.getSize());
+        }
         itemViewHolder.numView.setText(ssb);
         itemViewHolder.titleView.setText(items.get(position).getTitle());
         itemViewHolder.paramsView.setText(items.get(position).getLevel_name());
@@ -94,6 +115,37 @@
         return vg_item;
     }
 
+    /**
+     * Puts a span of the given size over each group of decimals in the price, from the point to the
+     * last digit after it. Text without decimals is left as it is.
+     */
+    private void shrinkFractions(SpannableStringBuilder ssb, int size) {
+        int length = ssb.length();
+        int index = 1;
+        while (index < length - 1) {
+            if (!isDecimalPoint(ssb, index)) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && Character.isDigit(ssb.charAt(end))) {
+                end++;
+            }
+            // A span object can mark only one range, so each group needs its own.
+            ssb.setSpan(new AbsoluteSizeSpan(size), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
+     * A point counts only with a digit on both sides. The index must have a neighbour on each side.
+     */
+    private boolean isDecimalPoint(CharSequence text, int index) {
+        return text.charAt(index) == '.'
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     public class MapItemViewHolder {
         ImageView headView;
         TextView titleView, paramsView, numView;
